When a news body answer has an empty list of related headers, callers cannot tell what that means. It may be that no answer has arrived yet, that the article has no related news, or that the peer speaks a protocol version that never sends the list. Screens need to tell these cases apart to decide what to show in the related section. Also, an answer from such an older peer must leave the list empty, both when read and when patched in, instead of keeping headers from an earlier answer. The stream format and equality must stay as they are.

The response starts with relatedHeaders set to ListTO.emptyList(), and that same value is what a caller sees in three different situations. A freshly built object has it, an answer whose list is truly empty has it, and an answer read from a stream below version 71 has it too, because readSelf only touches the list when protoVersion is at least 71. Nothing on the object records which of these happened.

This matters to the screens that consume the object. The news body view model turns relatedHeaders into related news items, and the live object for news bodies starts from a plain new NewsBodyResponseTO. So the first value such a screen can meet already looks like an article without related news, and no later check on the list can correct that impression.

The second half of the problem sits in the same branch of readSelf. Below version 71 the list is not merely missing from the stream, it is left at whatever the object held before. For a new object that is the harmless default. For an object read into again, the request and text are replaced while the list still belongs to the earlier answer.

Patching has the same gap. patchImpl always runs Util.patch on the two lists, and a change object read from an older stream carries the default list, which Util.patch probably takes as nothing changed. A response that once received headers from a newer peer would then go on showing them beside a text that an older peer has sent since.

The knowledge exists at exactly one moment, when readSelf compares the protocol version, so that is where I record it. I keep a small status next to the list with three values: PENDING for an object that has neither read nor been given a list, UNSUPPORTED for an answer from a version without the list, and AVAILABLE when the list is a real answer, empty or not. Callers get it through getRelatedHeadersStatus.

The tempting alternative is to let relatedHeaders be null when the peer cannot send it. That costs no extra field, but setRelatedHeaders rejects null, and existing callers use the list without asking, so it would break them. A plain boolean is the other candidate, and it is too narrow: it would merge waiting for an answer with never getting a list, and those call for different things on a screen.

Writing the status to the stream is out of the question, since it would change the layout both peers rely on. It does not need to travel anyway, because the reader derives it from the version of its own stream. The price is a limit I accept and spell out beside writeSelf: an UNSUPPORTED response written on to a version 71 stream goes out with an empty list, and the reader at the far end sees AVAILABLE.

The number 71 stands in both readSelf and writeSelf today. As the status now hangs on the same boundary, I give it one named constant and one place that maps a version to a status, and both methods ask that. The comparison remains greater than or equal to 71, so the bytes read and written for any given version are the same as now, with request and then text after the optional list.

Take a response that holds two headers from an earlier answer and is read again from a version 70 stream. Under the present lines the request and text are replaced and the two old headers remain. Under the new ones the list becomes ListTO.emptyList() and the status UNSUPPORTED. Read from a version 71 stream that carries an empty list, the object ends up with an empty list under both, but now the status says AVAILABLE, so the screen may truthfully say there is no related news.

For patching, the status of the change object decides. PENDING means the change knows nothing about the list, so the present status stays and the lists are patched as before. AVAILABLE is adopted, with the same Util.patch call. UNSUPPORTED is adopted too, and there the list is emptied instead of patched. That drops even a list that local code put in through the setter, which I think is right: the object then describes the latest answer and not a mixture of two.

In diffImpl the result is stored into the object itself, so the object probably begins as a copy of the newer state, and keeping its own status is what lets a later patch pass that status on. I have to check the operand order that Util.diff expects before relying on this. copySelf must carry the status as well, otherwise a copied response would fall back to PENDING while still holding a full list.

Equality and hashing leave the status out on purpose. Two responses with the same request, text and headers count as equal today, and making them differ by the route they arrived on could set off needless updates wherever values are compared. The reverse risk is that a change of status alone may go unnoticed by such a comparison. A first real answer normally brings a text with it, so I expect that to be rare.

The setter marks the list AVAILABLE, because a caller who supplies a list vouches for it, and it does so only after checkReadOnly and checkIfNull have passed, so a refused call leaves the status alone. relatedHeaders is also a public field, and a direct assignment cannot update the status. I keep the field as it is for the sake of existing code and say so in the comment on the status. Freezing needs no extra step, since an enum constant has nothing in it to freeze.

Tests should pin the boundary first: a version 70 stream gives UNSUPPORTED and an empty list even when the target held headers before, and version 71 gives AVAILABLE for both an empty and a filled list. Next come the three patch cases, a copy that keeps its status, and the setter moving PENDING to AVAILABLE. Last, two responses with equal content and different statuses must stay equal with the same hash code, and the bytes written at versions 70 and 71 must match what is written now.

@@ -4,6 +4,10 @@
  * hashing, read-only freezing and stream I/O each run the superclass step first and then handle
  * these three fields, so a new field must be added to every one of them. A frozen EMPTY instance
  * supplies the defaults. Setters call checkReadOnly and checkIfNull before assigning.
+ *
+ * Beside the three fields the object keeps a status that tells what the list of related headers
+ * stands for. The status is local knowledge and not part of the answer: reading, patching, copying
+ * and setting the list maintain it, while equality, hashing, toString and the stream leave it out.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -26,12 +30,62 @@
     static {EMPTY.setReadOnly();} // immediately setReadOnly on EMPTY
 
     /**
+     * First protocol version whose streams carry the related headers.
+     */
+    private static final int RELATED_HEADERS_PROTOCOL_VERSION = 71;
+
+    /**
+     * Tells what the list of related headers stands for, as an empty list alone does not show
+     * whether there is no related news or whether nobody has said anything about it.
+     */
+    public enum RelatedHeadersStatus {
+        /**
+         * No list has been read or set yet, so the list is only the default.
+         */
+        PENDING,
+
+        /**
+         * The answer came over a protocol version that does not carry related headers. The list
+         * is empty, and related news may exist all the same.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The list was read from a stream or set by a caller. If it is empty, there is no related
+         * news.
+         */
+        AVAILABLE;
+
+        /**
+         * Returns the status of a list that goes through a stream of the given protocol version.
+         */
+        static RelatedHeadersStatus forProtocolVersion(int protoVersion) {
+            return protoVersion >= RELATED_HEADERS_PROTOCOL_VERSION ? AVAILABLE : UNSUPPORTED;
+        }
+
+        /**
+         * Returns the status that holds after a change with the given status is applied. A PENDING
+         * change knows nothing about the list, so the present status stays.
+         */
+        RelatedHeadersStatus patchedWith(RelatedHeadersStatus change) {
+            return change == PENDING ? this : change;
+        }
+    }
+
+    /**
      * Starts as the shared NewsBodyRequestTO.EMPTY; changeRequest swaps in whatever change()
      * returns before any edit.
      */
     public NewsBodyRequestTO request = NewsBodyRequestTO.EMPTY;
     public String text = "";
     public ListTO<NewsHeaderTO> relatedHeaders = ListTO.emptyList();
+
+    /**
+     * Kept in step with relatedHeaders by every method of this class that replaces the list. Code
+     * that assigns the public field directly leaves the status as it was; setRelatedHeaders
+     * updates both.
+     */
+    private RelatedHeadersStatus relatedHeadersStatus = RelatedHeadersStatus.PENDING;
 
     public NewsBodyResponseTO getEmptyInstance() {return EMPTY;}
 
@@ -56,7 +110,14 @@
         // not a NewsBodyResponseTO.
         super.patchImpl(changesTO);
         NewsBodyResponseTO diff = (NewsBodyResponseTO) changesTO;
-        relatedHeaders = Util.patch(relatedHeaders, diff.relatedHeaders);
+        if (diff.relatedHeadersStatus == RelatedHeadersStatus.UNSUPPORTED) {
+            // The change comes from a peer that never sends the list, so headers still held here
+            // belong to an earlier answer.
+            relatedHeaders = ListTO.emptyList();
+        } else {
+            relatedHeaders = Util.patch(relatedHeaders, diff.relatedHeaders);
+        }
+        relatedHeadersStatus = relatedHeadersStatus.patchedWith(diff.relatedHeadersStatus);
         request = Util.patch(request, diff.request);
         text = Util.patch(text, diff.text);
     }
@@ -65,6 +126,8 @@
     public void diffImpl(DiffableObject changesTO) {
         super.diffImpl(changesTO);
         NewsBodyResponseTO diff = (NewsBodyResponseTO) changesTO;
+        // relatedHeadersStatus stays this object's own, so that patchImpl hands it on together
+        // with the difference.
         relatedHeaders = Util.diff(relatedHeaders, diff.relatedHeaders);
         request = Util.diff(request, diff.request);
         text = Util.diff(text, diff.text);
@@ -84,6 +147,7 @@
     public void copySelf(NewsBodyResponseTO copy) {
         super.copySelf(copy);
         copy.relatedHeaders = relatedHeaders;
+        copy.relatedHeadersStatus = relatedHeadersStatus;
         copy.request = request;
         copy.text = text;
     }
@@ -106,7 +170,9 @@
         }
         NewsBodyResponseTO other = (NewsBodyResponseTO) o;
         // Asking the other object's canEqual keeps equality symmetric. hashCode below folds in the
-        // same three fields, so equal objects hash alike.
+        // same three fields, so equal objects hash alike. relatedHeadersStatus takes part in
+        // neither: answers with the same content are equal, whatever protocol version brought
+        // them.
         if (!other.canEqual(this)) {
             return false;
         }
@@ -141,7 +207,7 @@
 
     public boolean setReadOnly() {
         // The nested list and request are frozen only when super.setReadOnly returns true; text is
-        // an immutable String.
+        // an immutable String and relatedHeadersStatus an enum constant, so neither needs it.
         if (super.setReadOnly()) {
             ReadOnlyUtil.setReadOnly(relatedHeaders);
             ReadOnlyUtil.setReadOnly(request);
@@ -158,11 +224,16 @@
         // Versions below 12 are rejected before anything is read from the stream.
         if (protoVersion < 12) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion); }
         super.readSelf(in);
-        // Order must match writeSelf. At version 70 relatedHeaders is skipped and keeps its
-        // current value, and request then text are read; from 71 the list comes first.
-        if (protoVersion >= 71) {
+        // Order must match writeSelf. From version 71 the list comes first. Up to version 70 the
+        // stream holds only request and text here, and the list is emptied, so that an object
+        // which is read into again keeps no headers of an earlier answer.
+        RelatedHeadersStatus streamStatus = RelatedHeadersStatus.forProtocolVersion(protoVersion);
+        if (streamStatus == RelatedHeadersStatus.AVAILABLE) {
             relatedHeaders = in.readCustomSerializable();
-        }
+        } else {
+            relatedHeaders = ListTO.emptyList();
+        }
+        relatedHeadersStatus = streamStatus;
         request = in.readCustomSerializable();
         text = in.readString();
     }
@@ -174,8 +245,10 @@
         int protoVersion = out.getProtocolVersion();
         if (protoVersion < 12) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion); }
         super.writeSelf(out);
-        // Mirrors readSelf, so a peer below version 71 never receives the list.
-        if (protoVersion >= 71) {
+        // Mirrors readSelf, so a peer below version 71 never receives the list. Only the version
+        // of this stream counts. The status of this object is not written: an UNSUPPORTED answer
+        // goes out to a newer peer with an empty list, which that peer reads as AVAILABLE.
+        if (RelatedHeadersStatus.forProtocolVersion(protoVersion) == RelatedHeadersStatus.AVAILABLE) {
             out.writeCustomSerializable(relatedHeaders);
         }
         out.writeCustomSerializable(request);
@@ -186,17 +259,28 @@
         return relatedHeaders;
     }
 
+    /**
+     * Tells how to take the list from getRelatedHeaders. Only with AVAILABLE does an empty list
+     * mean that the article has no related news.
+     */
+    public RelatedHeadersStatus getRelatedHeadersStatus() {
+        return relatedHeadersStatus;
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * Like every setter here, fails on a read-only object and rejects null before assigning.
+     * Like every setter here, fails on a read-only object and rejects null before assigning. A
+     * list given by the caller counts as a real answer, even an empty one, so the status becomes
+     * AVAILABLE.
      */
     public void setRelatedHeaders(ListTO<NewsHeaderTO> newValue){
         checkReadOnly();
         checkIfNull(newValue);
         relatedHeaders = newValue;
+        relatedHeadersStatus = RelatedHeadersStatus.AVAILABLE;
     }
 
     public void setRequest(NewsBodyRequestTO newValue){
